The E710 update run in the reader-based update path behaves inconsistently when something goes wrong. If flashing one part returns false without reporting a failure, the remaining parts are still flashed, and success is judged from the last part only. A FIRMWARE section with no E710 parts is reported to the progress listener as finished even though nothing was written. The run should stop at the first part that fails, whichever way it fails, and the listener should always learn why. An empty firmware section should be reported as a bad file. Success should mean that every part was flashed.

updateE710 works in three passes over the children of the first top-level FIRMWARE section. The first pass counts the children whose type is one of the four E710 kinds into total. The second runs checkBaseVersions on the baseband and software parts. The third copies each part to the temporary path and flashes it with upgradeFirmware or upgradeFirmwareAlt. Progress is scaled through subListener, which increments completed on each finish and sets it to -1 on a failure. The flashing loop stops only when completed drops below zero. After the loop, onUpdateFinished is sent when completed equals total, and the method returns result, which holds the outcome of the last part handled.

The first weakness is in how failures are detected. Only a failure that goes through the listener stops the loop. If upgradeFirmware returns false without calling onUpdateFailed, completed stays where it was and the loop moves on to the next part. Because result is overwritten by every part, a failed baseband followed by a successful software part returns true. Take a firmware section with a FIRMWARE_E710_BASEBAND child followed by a FIRMWARE_E710_SOFTWARE child, where the baseband call returns false silently. Today completed stays 0, so waitMs stays 0 and the software part is flashed immediately. It returns true and finishes, completed ends at 1, and total is 2. onUpdateFinished is not sent and no failure is sent either, yet updateE710 returns true. The caller probably maps that to SUCCESS for the callback. A reader left with a mismatched baseband and software is the worst outcome of a firmware run.

The second weakness is the empty case. When the FIRMWARE section holds no E710 child, total is 0 and both later loops do nothing. completed is 0, which equals total, so progressListener.onUpdateFinished() is called. Then result, still false, is returned. The progress listener hears "finished" while the method reports failure, which the caller probably turns into IO_ERR. The wanted outcome is a failure to the progress listener that says the firmware has nothing to flash. INVALID_FIRMWARE_FILE is the error this service already uses for bad files, and "Empty Content in E710 Firmware" follows the wording of the USB path's empty-section message.

The third issue is structural, and it is what makes the first two easy to get wrong. The same four-type selection is repeated in the counting pass and again in the flashing switch. The copy-then-flash code exists three times: one copy for baseband, one for software, and a third for the two 3_2 kinds. Inside the third, a type test picks the flash call again. Each copy has its own "result = false; break;" dance, where the break leaves only the switch and the completed check is what ends the loop. I want the parts picked once, into a list in child order. Both the version checks and the flashing loop should walk that list, and flashing one part should be a single short sequence: prepare, flash, check.

So the counting pass collects the matching sections into a List and sets total to the list's size. If the list is empty, the method reports the failure and returns false before the VersionReader is even built. That also means no version query hits the reader for a file that cannot be flashed. The version-check loop iterates the list instead of all children. Its switch keeps its default branch, which simply never fires now, so its behaviour for real parts is unchanged.

For the flashing loop I add two small private static helpers next to updateSilion. prepareE710Part copies a part to path. It uses a FirmwareStream over the section's range for the two 3_2 kinds and copies by start and size from the URI for the other two, exactly as the three old branches did. isE710Baseband tells the baseband kinds from the software kinds, so the loop can call upgradeFirmware for baseband and upgradeFirmwareAlt for software. That split is the same as today, including for the 3_2 variants. The wait logic stays as it is: waitMs is 0 for the first part and becomes 400 once completed is non-zero.

After each part the loop first checks completed below zero, as today. A copy failure is still reported through subListener with "Prepare Firmware Failure" and INTERNAL_ERROR, which sets completed to -1, so that check ends the loop. Then comes the new check. If the flash call returned false and no failure was reported, the loop reports "Upgrade failure" with UPGRADE_FAILURE through subListener and breaks. Reporting through subListener rather than progressListener directly keeps completed at -1 and forwards the failure. It also matches how the copy failure is reported. The text and error code are the ones startFirmwareUpdate already uses for a refused upgrade.

The order of the two checks matters. If the controller reported a failure and also returned false, the first check breaks before the second one runs, so the listener hears exactly one failure. I considered leaving silent false returns unreported and only stopping the loop. That would leave the progress listener with neither a finish nor a failure, and a UI waiting on it would hang.

The return value changes meaning. Instead of the last part's result, the method returns true only when completed reached total, which is exactly when onUpdateFinished is sent. The progress listener and the return value then cannot disagree. There is one edge to keep in mind. If a part's call returns true but never calls onUpdateFinished, completed falls short of total and the run counts as failed without a failure report. Today that case returns true without sending onUpdateFinished. I expect ReaderController to always signal the finish on success, because the progress scaling already depends on it, but that still has to be checked. Conversely, a part that finishes but returns false is now reported as a failure and the run ends. completed becomes -1, so it cannot equal total.

I considered sharing prepareE710Part with prepareFirmware, which has the same stream-or-range split for FIRMWARE_IH45_BLE_3_2. That would widen the change past the E710 run, though, and prepareFirmware's choice rests on a different type. I also kept the loop reading completed directly after the call, as it does now. That implies upgradeFirmware probably runs synchronously and calls the listener before returning, which the present code already relies on.

Under the new lines, the earlier example with a silent baseband failure reports "Upgrade failure" / UPGRADE_FAILURE after the first part. The software part is never copied or flashed, completed is -1, and updateE710 returns false. The empty example reports "Empty Content in E710 Firmware" / INVALID_FIRMWARE_FILE and returns false, with no onUpdateFinished. A normal run with two parts that both return true and both finish behaves as before. It has the same waits and the same scaled progress (75 at halfway through the second part), then onUpdateFinished, and now returns true.

The only other edits are two imports, java.util.ArrayList and java.util.List, plus the method's doc comment. That comment currently says the method returns false without flashing only for a missing section or a failed check. It needs to mention the empty case, stopping at the first failed part, and what true means. The comments inside the loop about copying to the shared temporary path and about the baseband and software split move to the new, shorter code.

A test should pin down four cases with a fake reader controller. First, a silent false on the first of two parts stops the run with one UPGRADE_FAILURE and returns false. Second, a listener-reported failure is not reported twice. Third, an empty FIRMWARE section gives INVALID_FIRMWARE_FILE and no finish. Fourth, a clean two-part run gives a single finish and returns true.

@@ -29,6 +29,8 @@
 import com.honeywell.rfidservice.utils.FotaUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.broadcast.LocalBroadcastManager;
@@ -456,8 +458,9 @@
     /**
      * Flashes the E710 children of the first top-level FIRMWARE section in child order, after
      * checking every child's base versions. It returns false without flashing if there is no such
-     * section or a check fails. Each part's progress is scaled into one 0 to 100 range for
-     * progressListener.
+     * section, the section holds no E710 part, or a check fails. Flashing stops at the first part
+     * that fails, and true is returned only when every part was flashed and reported finishing.
+     * Each part's progress is scaled into one 0 to 100 range for progressListener.
      */
     private boolean updateE710(Context context, Uri fileUri, String path, RfidReader reader, FirmwareImage image, RfidFirmwareUpdateListener progressListener) {
         FirmwareSection firmware = null;
@@ -471,22 +474,28 @@
             return false;
         }
 
-        // Counts the parts that will be flashed. total scales the progress and is the number
-        // completed must reach for onUpdateFinished to be sent.
-        int count = 0;
+        // Collects the parts that will be flashed, in child order, so the version checks and the
+        // flashing loop walk the same list. total scales the progress and is the number completed
+        // must reach for onUpdateFinished to be sent.
+        final List<FirmwareSection> parts = new ArrayList<>();
         for (FirmwareSection section : firmware.getChildren()) {
             switch (section.getType()) {
                 case FIRMWARE_E710_BASEBAND:
                 case FIRMWARE_E710_BASEBAND_3_2:
                 case FIRMWARE_E710_SOFTWARE:
                 case FIRMWARE_E710_SOFTWARE_3_2:
-                    ++count;
+                    parts.add(section);
                     break;
                 default:
                     break;
             }
         }
-        final int total = count;
+        // A FIRMWARE section with no E710 part is a bad file, not a finished update.
+        if (parts.isEmpty()) {
+            progressListener.onUpdateFailed("Empty Content in E710 Firmware", RfidFirmwareUpdateListener.Errors.INVALID_FIRMWARE_FILE);
+            return false;
+        }
+        final int total = parts.size();
         final int[] completed = new int[]{0};
         // Wraps progressListener for one part at a time. completed counts finished parts and is
         // set to -1 on failure, which the flashing loop checks in order to stop. Progress is step
@@ -523,7 +532,7 @@
         }
         // All version checks run before anything is flashed, so one unsatisfied part stops the
         // whole update with VERSION_NOT_SATISFIED before any part is written.
-        for (FirmwareSection section : firmware.getChildren()) {
+        for (FirmwareSection section : parts) {
             switch (section.getType()) {
                 case FIRMWARE_E710_BASEBAND:
                 case FIRMWARE_E710_BASEBAND_3_2:
@@ -561,80 +570,70 @@
         // waitMs starts at 0, so the first part is flashed with no wait.
         long waitMs = 0L;
         boolean result = false;
-        for (FirmwareSection section : firmware.getChildren()) {
+        for (FirmwareSection section : parts) {
             // wait between consecutive parts once one has been flashed
             if (completed[0] != 0) {
                 waitMs = 400L;
             }
-            switch (section.getType()) {
-                case FIRMWARE_E710_BASEBAND:
-                    // Each part is copied to the same temporary path before flashing, overwriting
-                    // the previous part.
-                    if (!FotaUtil.saveFirmwareToNewFile(context, fileUri, path, section.getStart(), section.getSize())) {
-                        // Reporting through subListener sets completed to -1, so the check after
-                        // the switch ends the loop; this break only leaves the switch.
-                        subListener.onUpdateFailed("Prepare Firmware Failure", RfidFirmwareUpdateListener.Errors.INTERNAL_ERROR);
-                        result = false;
-                        break;
-                    }
-                    // Baseband parts go through upgradeFirmware and software parts through
-                    // upgradeFirmwareAlt; the 3_2 variants below follow the same split.
-                    result = controller.upgradeFirmware(
-                            path,
-                            subListener,
-                            true,
-                            waitMs);
-                    break;
-                case FIRMWARE_E710_SOFTWARE:
-                    if (!FotaUtil.saveFirmwareToNewFile(context, fileUri, path, section.getStart(), section.getSize())) {
-                        subListener.onUpdateFailed("Prepare Firmware Failure", RfidFirmwareUpdateListener.Errors.INTERNAL_ERROR);
-                        result = false;
-                        break;
-                    }
-                    result = controller.upgradeFirmwareAlt(
-                            path,
-                            subListener,
-                            true,
-                            waitMs);
-                    break;
-                case FIRMWARE_E710_BASEBAND_3_2:
-                case FIRMWARE_E710_SOFTWARE_3_2:
-                    // 3_2 parts are copied through a FirmwareStream over the section's byte range
-                    // instead of by start and size from the URI.
-                    FirmwareStream stream = new FirmwareStream(context, fileUri, section.getStart(), section.getSize());
-                    if (!FotaUtil.saveFirmwareToNewFile(stream, path)) {
-                        subListener.onUpdateFailed("Prepare Firmware Failure", RfidFirmwareUpdateListener.Errors.INTERNAL_ERROR);
-                        result = false;
-                        break;
-                    }
-                    if (FirmwareType.FIRMWARE_E710_SOFTWARE_3_2 == section.getType()) {
-                        result = controller.upgradeFirmwareAlt(
-                                path,
-                                subListener,
-                                true,
-                                waitMs);
-                    } else {
-                        result = controller.upgradeFirmware(
-                                path,
-                                subListener,
-                                true,
-                                waitMs);
-                    }
-                    break;
-                default:
-                    break;
+            // Each part is copied to the same temporary path before flashing, overwriting the
+            // previous part. Reporting a copy failure through subListener sets completed to -1,
+            // so the check below ends the loop.
+            if (!prepareE710Part(context, fileUri, path, section)) {
+                subListener.onUpdateFailed("Prepare Firmware Failure", RfidFirmwareUpdateListener.Errors.INTERNAL_ERROR);
+                result = false;
+            } else if (isE710Baseband(section)) {
+                // Baseband parts go through upgradeFirmware and software parts through
+                // upgradeFirmwareAlt, for the 3_2 variants as well.
+                result = controller.upgradeFirmware(
+                        path,
+                        subListener,
+                        true,
+                        waitMs);
+            } else {
+                result = controller.upgradeFirmwareAlt(
+                        path,
+                        subListener,
+                        true,
+                        waitMs);
             }
             // A failure reported by any part stops the remaining parts from being flashed.
             if (completed[0] < 0) {
                 break;
             }
-        }
-        // onUpdateFinished is sent only when every counted part reported finishing. The return
-        // value is the result of the last part handled.
+            // So does a part whose call returns false without reporting a failure; it is reported
+            // here so the progress listener always learns why the run ended.
+            if (!result) {
+                subListener.onUpdateFailed("Upgrade failure", RfidFirmwareUpdateListener.Errors.UPGRADE_FAILURE);
+                break;
+            }
+        }
+        // onUpdateFinished is sent only when every part reported finishing, and only then does
+        // the run count as a success.
         if (completed[0] == total) {
             progressListener.onUpdateFinished();
-        }
-        return result;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Baseband parts are checked against the baseband version and flashed with upgradeFirmware;
+     * software parts use the software version and upgradeFirmwareAlt.
+     */
+    private static boolean isE710Baseband(FirmwareSection section) {
+        return FirmwareType.FIRMWARE_E710_BASEBAND == section.getType()
+                || FirmwareType.FIRMWARE_E710_BASEBAND_3_2 == section.getType();
+    }
+    /**
+     * Copies one E710 part to path. 3_2 parts are copied through a FirmwareStream over the
+     * section's byte range instead of by start and size from the URI.
+     */
+    private static boolean prepareE710Part(Context context, Uri fileUri, String path, FirmwareSection section) {
+        if (FirmwareType.FIRMWARE_E710_BASEBAND_3_2 == section.getType()
+                || FirmwareType.FIRMWARE_E710_SOFTWARE_3_2 == section.getType()) {
+            FirmwareStream stream = new FirmwareStream(context, fileUri, section.getStart(), section.getSize());
+            return FotaUtil.saveFirmwareToNewFile(stream, path);
+        }
+        return FotaUtil.saveFirmwareToNewFile(context, fileUri, path, section.getStart(), section.getSize());
     }
     /**
      * Scans the image's top-level sections and acts on the first FIRMWARE_SILION_SERIAL or
